On narrow screens or with a large system font, the text at the start of several sheet rows uses up the whole row width, so the control at the end shrinks or disappears. This affects the header of the editor's colour analysis sheet, the header of the preview's all-colours sheet, the title row of the publish picker, and the row that clears a colour code. A user can then lose the close button. The end control should always keep its full size, and the text should wrap in the remaining width. Wording, colours and layout at ordinary sizes should stay as they are.

All four rows have the same shape: text at the start, a control at the end, and `Arrangement.SpaceBetween` to push them apart. `SpaceBetween` only distributes space that is left after the children have been measured, so it does nothing to reserve room for the second child. The fault therefore lies in how the text is measured, not in the arrangement.

A Compose `Row` measures children without a weight in order, and each one is offered the width that the earlier ones left over. In both colour sheets the first child is a plain `Column` holding the title and the counts. Once the title is too wide for the row, that `Column` takes everything, and the `IconButton` after it is measured with a maximum width of zero. A size modifier on the button cannot prevent this, because `size` still respects the incoming constraints.

Here is an example with numbers. I take a row 320 dp wide, a close button that asks for 28 dp, and a font scale of 2 that I treat as linear. The title 画布全量拼豆色卡分析 has ten full-width characters at 18 sp, which comes to about 360 dp. Under the present lines the title wraps at 320 dp, the `Column` is 320 dp wide, and the button gets nothing. The button does not even need a full overflow to suffer: at a scale of 1.65 the title takes about 297 dp, which leaves 23 dp.

A weight on the start child corrects this, because `Row` measures its unweighted children first and then divides what remains among the weighted ones. With the same numbers the button is measured first and gets its 28 dp, and the `Column` receives 292 dp. Eight characters of 36 dp fit in that width, so the title breaks into two lines of eight and two characters, and the button stays whole.

At ordinary sizes the result does not move. With a font scale of 1 the title needs about 180 dp of the 320 dp. Today `SpaceBetween` places the button at the right edge. With `weight(1f)` the `Column` fills the 292 dp and its text still begins at the left, so the button ends at the same right edge. The vertical alignment of these rows is not touched either.

I considered limiting the title to one line with an ellipsis. That alone does not help, since an unweighted single line can still claim the full row before the button is measured, and it would hide part of the text from the very users who enlarge it. Giving the button a required size is no better, because it would then be drawn beyond the space the row has for it. Wrapping the text in the remaining width loses neither the words nor the button.

`weight(1f, fill = false)` would also work, since the text would keep its natural width and `SpaceBetween` would still separate the two children. I prefer the filling form because the text area then has one predictable width, and nothing in these rows depends on the text block being narrow. The visible outcome for short text is the same in both cases.

The two colour sheets contain the same title block twice, with identical title text, sizes and colours, and only the subtitle differs. I would rather correct that block once than repeat the weight in two copies that can drift apart. The shared composable needs `RowScope` as its receiver, because `weight` is only available there, and this requires one new import. It takes the finished subtitle as a string, so each sheet keeps building its own counts. The editor sheet uses `colorStats.colorCount` and `colorStats.beadCount`, while the preview sheet uses the sizes of `uniqueColors` and `beads`. The close button stays in each sheet, because the two sheets set it up differently.

In the publish picker the start child is a single `Text`, so a weight in its own modifier is enough. Its title has thirteen full-width characters and a slash at 16 sp. At a font scale of 2 the characters alone need about 416 dp, which is wider than the whole row on a typical phone. Today such a title leaves no width for whatever follows it. With the weight it wraps beside the button instead. Sharing the colour sheet title here would be wrong, since this row has neither the subtitle nor the same font size.

In the clear-colour row the start child is an inner `Row` that groups the icon with its texts, so the weight belongs on that inner `Row` and not on anything inside it. The inner `Row` still measures its icon before the texts, so the texts receive what is left of the bounded width and wrap there. The spacing of 10 dp between the icon and the texts is unchanged. If the row is ever placed in a container that asks for its intrinsic width, the weighted child still contributes its own width, so I expect no change there, though that is worth a quick look on a device.

One limit remains. If a row becomes so narrow that the end control alone fills it, the weighted text gets no width at all. That would take a row of a few dozen dp, which I do not consider a realistic sheet. No capture, cast or constructor is involved, so code that builds these objects passes the same values in the same order as before.

A test should compose each of the four rows in a box of fixed width with `LocalDensity` overridden to a font scale of 2, and assert that the end control has its full width and lies inside the row. A second case at a font scale of 1 should assert that the control ends at the right edge of the row's content, which holds today and must keep holding. For the two colour sheets I would also check the subtitle strings, because they now pass through a shared composable. For instance, 3 colours and 40 beads must still read 独特材质: 3 种色 | 共 40 颗拼豆.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -188,22 +189,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
-                    Text(
-                        text = "画布全量拼豆色卡分析",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The subtitle shows the number of distinct colours and the total bead count
-                    // taken from colorStats.
-                    Text(
-                        text = "独特材质: ${colorStats.colorCount} 种色 | 共 ${colorStats.beadCount} 颗拼豆",
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
-                }
+                // The subtitle shows the number of distinct colours and the total bead count
+                // taken from colorStats.
+                ColorSheetTitle(
+                    subtitle = "独特材质: ${colorStats.colorCount} 种色 | 共 ${colorStats.beadCount} 颗拼豆"
+                )
                 // remember without keys builds the action on first composition and reuses the same
                 // object on every recomposition.
                 IconButton(
@@ -255,7 +245,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // weight(1f) makes the outer row measure the trailing arrow first, so long or enlarged
+            // text wraps instead of squeezing the arrow out.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -559,6 +552,9 @@
             ) {
                 Text(
                     text = "选择发布的画谱底稿/拼豆封面",
+                    // The title wraps in the width left beside the close button, which is
+                    // measured first because it has no weight.
+                    modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
                     color = MaterialTheme.colorScheme.onSurface
@@ -675,22 +671,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
-                    Text(
-                        text = "画布全量拼豆色卡分析",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // Counts come from the sizes of uniqueColors and beads, so two beads of one
-                    // colour give 1 colour and 2 beads.
-                    Text(
-                        text = "独特材质: ${previewData.uniqueColors.size} 种色 | 共 ${previewData.beads.size} 颗拼豆",
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
-                }
+                // Counts come from the sizes of uniqueColors and beads, so two beads of one
+                // colour give 1 colour and 2 beads.
+                ColorSheetTitle(
+                    subtitle = "独特材质: ${previewData.uniqueColors.size} 种色 | 共 ${previewData.beads.size} 颗拼豆"
+                )
                 // The close button calls the supplied onDismiss directly; no remembered action
                 // object is built here.
                 IconButton(
@@ -716,6 +701,29 @@
     }
 
     /**
+     * Title and subtitle shared by the headers of the two colour sheets. It needs a RowScope
+     * because it takes only the width that the unweighted children of the row, such as the close
+     * button, leave over; text that is too long for that width wraps.
+     */
+    @Composable
+    private fun RowScope.ColorSheetTitle(subtitle: String) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "画布全量拼豆色卡分析",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = subtitle,
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
      * Lets the object be passed wherever a three-argument function is expected; receiver, composer
      * and change flags are forwarded unchanged to content.
      */
